While a ray is still warning, it shows only two thin flickering lines of fixed width. A narrow ray and a very wide one look identical, and nothing tells the player how soon the strike comes. Ground markers already announce their moment with a ring that closes in and brightens. Rays should give the same fair notice: show the width about to be hit along the whole ray, and visibly close in and brighten towards the strike, at the ends too. Disarmed rays should keep today's plain lines, and ground markers should look exactly as they do now.

The warning look of a ray is two calls to ArcaneArt.beam, one 0.05 wide in MAGENTA and one 0.18 wide in VIOLET, both running from the entity's origin to d. Their alpha comes from flick, which is 0.45 plus 0.35 times a sine of the age, so it wanders between 0.1 and 0.8 for as long as the warning lasts. The comment there says it plainly: the widths are fixed and independent of width().

Two facts the player needs are therefore missing. The first is how much room the ray will take. The second is when it will strike, because flick depends on age alone and never on warn(). Take a ray with warn() of 20 at age 10. The sine of 23 is about -0.85, so flick is about 0.15, and that holds whether the width is 0.4 or 3. At that moment the warning is close to its dimmest, although half of it is already gone.

The marker solves the same problem a little further down. While age is below fuse it computes f, the elapsed share of the fuse, draws a ring whose radius shrinks linearly from 2.8 times r to r, and brightens its MAGENTA and CORE layers with hot, which climbs from 0.5 to 1. A player who has learned that a closing shape means imminent danger should be able to read a ray the same way, so I want the ray to borrow that vocabulary and not invent a second one.

To keep the two in step I move the curves into Base as progress, closingScale and heat, and let the marker call them. The formulas are the same: closingScale returns a double computed as 1.0 + 1.8 * (1.0 - f), and heat is 0.5f + 0.5f * f in float. With r at 2 and f at 0.5, the marker's closing radius is 3.8 before and after, and hot is 0.75 before and after. The marker must not change its look, and with identical arithmetic it doesn't.

For the ray itself I add a corridor with three layers. A dark DEEP beam and a MAGENTA beam are drawn at exactly width(), which shows the space that is about to be taken. Around them a faint VIOLET sheath starts at 2.8 times the width and narrows onto the corridor as the strike approaches. All three scale with heat. Since they run the full length, someone standing in the middle of a long ray gets the countdown without having to look at either end.

I considered a bright head travelling from the origin to d and arriving at the moment of the strike. It would be a clear progress bar, but it suggests that the danger reaches each point as the head passes, while the switch to the strike look is a single test of age against warn() for the whole ray. A sheath that narrows evenly along the length doesn't tell that lie. Simply scaling the two existing lines by the width would show the size but still say nothing about time.

The ends get closing rings as well, built on the same curve and on the marker's three ring layers: DEEP at 0.1 thick, MAGENTA at 0.16 and CORE at 0.05. The marker's rings lie flat on the ground, which would make no sense for a ray pointing anywhere, so these turn to the camera. closingRing pushes the pose, moves to the point, applies the camera rotation and pops again, which keeps its transform local and lets me call it once per end.

Style 1 gets only the ring at the origin. The strike probably leaves the far end of that style without an orb, and a ring there would announce something that never appears. Very thin rays need care too, because a ring 0.16 thick at a radius of 0.1 is just a blob. So the ring radius rests on the width or 0.3, whichever is larger: a width of 0.1 gives a ring that closes from 0.84 to 0.3, while its corridor still shows the true 0.1.

A disarmed ray is the case most easily got wrong. It lands in the warning branch at any age, even after warn() has passed, because the strike look requires that the ray is not disarmed. Counting down there would promise a hit that isn't coming, and once warn() had passed the sheath would sit fully closed and at its brightest. So the corridor and rings are drawn only when disarmed() is false, and the disarmed ray keeps its two lines with the same widths and the same flicker.

That condition also makes the division safe. An armed ray that reaches this branch has an age below warn() and a style other than 2, so warn() is above zero when progress divides by it. For a disarmed ray I don't call progress at all and leave f at 0, where it goes unused. Style 2 strikes at once unless disarmed, so it never shows a countdown.

Drawing order matters because the dark layer and the bright layers come from different render types, and requesting one type may well finish the batch of the other. In both new helpers I draw everything dark before I ask for the bright consumer, and I don't touch the dark one again afterwards. The warning branch requests its own vc after the corridor has run, so it never holds a consumer across a switch. Wide layers go first, then the thin lines, and the rings come last.

Some worked values for a ray of width 1 with warn() of 20. At age 0 the sheath is 2.8 wide and heat is 0.5, so the MAGENTA corridor has alpha 0.06. At age 10 the sheath is 1.9 wide, heat is 0.75 and the corridor is at 0.09. Just before age 20 the sheath is practically 1 wide and the corridor close to 0.12. These alphas are low on purpose: the thin lines should stay the sharpest thing in view, and the strike must still read as a clear jump. A style 0 strike begins thin and thickens, so the corridor uses the full width() and not that growing value.

Compatibility is simple. The renderers are registered through their constructors, and those keep their signature, as do the class names. The helpers in Base are package-private or narrower in reach, and no new getter is needed on the entity, since width(), warn(), style() and disarmed() are already called here. The cost is up to three extra beams and two sets of rings per warning ray each frame, which seems modest next to what a marker draws during its fuse.

The curves are pure functions, so a test can pin them: closingScale is 2.8 at 0, 1.9 at 0.5 and 1 at 1, heat is 0.5, 0.75 and 1 at the same points, and progress never leaves the range from 0 to 1. The rest needs a look in the game. I would compare a narrow and a wide ray side by side, a style 1 ray, a ray disarmed both before and after warn(), and a marker against its present look. I would also check that the three camera-facing ring layers, which share one plane, don't flicker against each other at a distance.

@@ -2,7 +2,8 @@
  * Client renderers for the lotus-vision effect entities. Each rebuilds its geometry every frame
  * from the entity's age (tick count plus partial tick) and getters, drawing through ArcaneArt with
  * the current pose matrix. Orbs, rays and ground markers share Base, which turns off frustum
- * culling and provides a camera-facing orb. Dark underlayers go to one render type and bright
+ * culling, provides a camera-facing orb and holds the countdown curves that the ray warning and the
+ * marker fuse have in common. Dark underlayers go to one render type and bright
  * layers to another. The crystal instead renders a textured model built by crystalLayer, whose
  * "crystal" part it animates. It adds an emissive overlay and a billboard halo on top.
  */
@@ -66,6 +67,47 @@
         @Override
         public ResourceLocation m_5478_(T entity) {
             return TextureAtlas.f_118259_;
+        }
+
+        /**
+         * Elapsed share of a warning, from 0 at spawn to 1 when the effect goes off. Callers ask
+         * only while age is below total, so total is above zero.
+         */
+        static float progress(float age, float total) {
+            return Mth.m_14036_(age / total, 0.0f, 1.0f);
+        }
+
+        /**
+         * Size of a closing shape relative to its target. It starts at 2.8 and shrinks linearly to
+         * 1 as the effect goes off. For example, f = 0.5 gives 1.9.
+         */
+        static double closingScale(float f) {
+            return 1.0 + 1.8 * (1.0 - f);
+        }
+
+        /** 倒计时亮度 - 从 0.5 升到 1, 越接近生效越亮. */
+        static float heat(float f) {
+            return 0.5f + 0.5f * f;
+        }
+
+        /**
+         * 面朝镜头的收缩光环 - 深紫底 + 洋红 + 发白芯, 层次与地面标记的外环一致.
+         */
+        void closingRing(PoseStack p, MultiBufferSource buf, Vec3 c, double radius, float hot) {
+            // Push and pop keep the transform local, so one caller can draw several rings.
+            p.m_85836_();
+            p.m_85837_(c.f_82479_, c.f_82480_, c.f_82481_);
+            p.m_252781_(this.f_114476_.m_253208_());
+            Matrix4f m = p.m_85850_().m_252922_();
+            Vec3 ex = new Vec3(1, 0, 0);
+            Vec3 ey = new Vec3(0, 1, 0);
+            // The dark layer is finished before the bright consumer is requested.
+            ArcaneArt.ring(m, buf.m_6299_(RenderType.m_269166_()), Vec3.f_82478_, ex, ey,
+                    radius, 0.1f, ArcaneArt.DEEP, 0.7f * hot);
+            VertexConsumer vc = buf.m_6299_(RenderType.m_110502_());
+            ArcaneArt.ring(m, vc, Vec3.f_82478_, ex, ey, radius, 0.16f, ArcaneArt.MAGENTA, 0.5f * hot);
+            ArcaneArt.ring(m, vc, Vec3.f_82478_, ex, ey, radius, 0.05f, ArcaneArt.CORE, 0.9f * hot);
+            p.m_85849_();
         }
 
         /** 面朝镜头的光球 - 深紫底 + 紫晕 + 发白核心. */
@@ -124,7 +166,8 @@
     }
 
     /**
-     * 光束 - 预警阶段画细的闪烁线; 生效后画多层光束与端点光球, 随寿命末尾淡出.
+     * 光束 - 预警阶段画细的闪烁线, 并以同宽走廊, 收拢的外鞘与端点光环提示宽度和倒计时
+     * (已失效的光束只画闪烁线); 生效后画多层光束与端点光球, 随寿命末尾淡出.
      */
     public static class RayRenderer extends Base<LotusRay> {
         public RayRenderer(EntityRendererProvider.Context context) {
@@ -141,7 +184,7 @@
             float w = e.width();
             Matrix4f m = p.m_85850_().m_252922_();
             // Strike look begins once age reaches warn(), or at once for style 2. A disarmed ray
-            // keeps the warning look.
+            // keeps the flickering warning lines, but without the countdown around them.
             boolean strike = age >= e.warn() || e.style() == 2;
             if (strike && !e.disarmed()) {
                 // 生效 - style 0 逐渐变粗, style 1/3 亮度脉动
@@ -164,12 +207,53 @@
                     orb(p, buf, d, ww * 1.1f, k);
                 }
             } else {
-                // 预警 - 两层闪烁细线
+                // 预警 - 两层闪烁细线, 未失效时外加走廊与端点光环
                 float flick = 0.45f + 0.35f * Mth.m_14031_(age * 2.3f);
+                // A disarmed ray never strikes, so it must not count down. An armed one is here
+                // only while age < warn(), which keeps warn() above zero for the division.
+                boolean armed = !e.disarmed();
+                float f = armed ? progress(age, e.warn()) : 0.0f;
+                if (armed) {
+                    corridor(m, buf, d, w, f);
+                }
+                // Requested after the corridor, which switches between render types.
                 VertexConsumer vc = buf.m_6299_(RenderType.m_110502_());
-                // Warning line widths are fixed, independent of width().
+                // The two lines have fixed widths; the corridor is what shows width().
                 ArcaneArt.beam(m, vc, Vec3.f_82478_, d, 0.05f, ArcaneArt.MAGENTA, flick);
                 ArcaneArt.beam(m, vc, Vec3.f_82478_, d, 0.18f, ArcaneArt.VIOLET, flick * 0.3f);
+                if (armed) {
+                    endRings(p, buf, d, w, f, e.style() != 1);
+                }
+            }
+        }
+
+        /**
+         * 预警走廊 - 与光束同宽的淡色底, 外鞘从 2.8 倍宽度收拢到光束宽度.
+         */
+        private static void corridor(Matrix4f m, MultiBufferSource buf, Vec3 d, float w, float f) {
+            float hot = heat(f);
+            // Narrows onto the corridor along the whole ray at once, so the countdown reads the
+            // same from any point beside it. Width 1 halfway through the warning gives 1.9.
+            float sheath = (float) (w * closingScale(f));
+            ArcaneArt.beam(m, buf.m_6299_(RenderType.m_269166_()), Vec3.f_82478_, d, w, ArcaneArt.DEEP, 0.25f * hot);
+            // Alphas stay low so that the thin lines remain the sharpest part of the warning and
+            // the strike still stands out from it.
+            VertexConsumer vc = buf.m_6299_(RenderType.m_110502_());
+            ArcaneArt.beam(m, vc, Vec3.f_82478_, d, sheath, ArcaneArt.VIOLET, 0.08f * hot);
+            ArcaneArt.beam(m, vc, Vec3.f_82478_, d, w, ArcaneArt.MAGENTA, 0.12f * hot);
+        }
+
+        /**
+         * 端点光环 - 起点总是画; 末端只在 farEnd 为真时画, 与生效后的端点光球一致.
+         */
+        private void endRings(PoseStack p, MultiBufferSource buf, Vec3 d, float w, float f, boolean farEnd) {
+            // Rings close to the ray's width, but no tighter than 0.3. Below that the ring's own
+            // thickness would fill it in.
+            double radius = Math.max(w, 0.3f) * closingScale(f);
+            float hot = heat(f);
+            closingRing(p, buf, Vec3.f_82478_, radius, hot);
+            if (farEnd) {
+                closingRing(p, buf, d, radius, hot);
             }
         }
     }
@@ -197,16 +281,16 @@
             if (age < fuse) {
                 // 引信阶段 - 符文圈展开, 外环向目标半径收缩
                 float expo = Mth.m_14036_(age / 5.0f, 0.0f, 1.0f);
-                float f = Mth.m_14036_(age / fuse, 0.0f, 1.0f);
-                // The closing ring starts at 2.8·r and shrinks linearly to r at the fuse. For
-                // example, f = 0.5 gives 1.9·r.
-                double closing = r * (1.0 + 1.8 * (1.0 - f));
+                float f = progress(age, fuse);
+                // The closing ring starts at 2.8·r and shrinks linearly to r at the fuse, on the
+                // same curve as the ray warning.
+                double closing = r * closingScale(f);
                 VertexConsumer tr = buf.m_6299_(RenderType.m_269166_());
                 ArcaneArt.disc(m, tr, o, ex, ez, r * expo, ArcaneArt.DEEP, 0.3f, 0.1f);
                 ArcaneArt.runeCircle(m, tr, o.m_82520_(0, 0.01, 0), ex, ez, r * expo, age * 0.08, 0.07f, ArcaneArt.DEEP, 0.8f);
                 ArcaneArt.ring(m, tr, o.m_82520_(0, 0.02, 0), ex, ez, closing, 0.1f, ArcaneArt.DEEP, 0.7f);
                 VertexConsumer vc = buf.m_6299_(RenderType.m_110502_());
-                float hot = 0.5f + 0.5f * f; // 越接近引爆越亮
+                float hot = heat(f); // 越接近引爆越亮
                 ArcaneArt.runeCircle(m, vc, o.m_82520_(0, 0.02, 0), ex, ez, r * expo, age * 0.08, 0.05f, ArcaneArt.VIOLET, 0.6f * hot);
                 ArcaneArt.ring(m, vc, o.m_82520_(0, 0.03, 0), ex, ez, closing, 0.16f, ArcaneArt.MAGENTA, 0.5f * hot);
                 ArcaneArt.ring(m, vc, o.m_82520_(0, 0.04, 0), ex, ez, closing, 0.05f, ArcaneArt.CORE, 0.9f * hot);
